Let package code work with the shape choices one icon page at a time. The 96 choices are laid out as six pages of sixteen icons, but that layout exists only as arithmetic in comments. A constant cannot say which page or slot it belongs to, and the only grouping on offer is the full array, so any code showing a single page must repeat the sixteen and the offsets itself. We want each choice to report its page and slot, the number of pages to be available, and one page's choices to be obtainable in icon order, with nonexistent pages rejected. Existing order, icons and shape numbers must stay the same.

The enum pairs a drawable with a shape number, and its header comment explains a third thing that the code never expresses: the constants run through six pages of sixteen icons, and the constant at ordinal n sits on page n / 16 + 1 at slot n % 16 + 1. That is a real property of the data, because the icon names follow it, yet it can only be read by a person. A constant carries `resourceId` and `shapeIndex` and nothing about its position.

The need comes from how the choices are consumed. The insert action hands the whole of `ShapeType.values()` to a method that builds a list of popup views, and the grid view fills itself from an `ArrayList<ShapeType>`. Somewhere between those two the flat array is probably cut into groups, with its own copy of the number sixteen. I still have to check that code, but the gap here stands either way: the enum defines the layout and offers no way to ask about it.

Take `SHAPE17`, the case the comments already work through. Today its fields give the icon `drawing_ic_page2_2` and the number 84, and a caller wanting the page has to compute 17 / 16 + 1 = 2 and 17 % 16 + 1 = 2 on its own. With the new fields, `SHAPE17.page` is 2 and `SHAPE17.slot` is 2. At the far end, `SHAPE95` gives 95 / 16 + 1 = 6 and 95 % 16 + 1 = 16, which agrees with `drawing_ic_page6_16`.

I make the position two more final fields instead of getter methods. Package code already reads `resourceId` and `shapeIndex` straight from a constant, so `page` and `slot` read the same way and nobody has to remember which properties are fields and which are calls. They are derived values, but the ordinal never changes after construction, so storing them carries no risk of going stale.

The other obvious route is to pass the page and slot as constructor arguments on every constant. I reject it because it means touching all 96 declarations and creates a second statement of the position that can disagree with declaration order. The class comment already says that the written order is the icon order, so the ordinal is the right single source. Parsing the resource name would be worse still, since the enum holds only an integer id.

Computing from the ordinal inside the constructor is safe. The base class constructor has already set the ordinal by the time the body runs. The shared number sixteen needs a little more care, because Java forbids an enum constructor from reading a static field of its own enum unless that field is a constant variable. `SHAPES_PER_PAGE` is a `static final int` initialised with a literal, so it qualifies, and it has its value even though the constants are constructed before other static state is set up.

For the grouping itself I add `getPageShapes(int page)`, which walks `values()` and collects the constants whose `page` equals the argument. A slice with a start and an end index would also do, but it would restate the page arithmetic in reverse and need a clamp for a short last page. Comparing the stored field keeps the rule in one place, and a walk over 96 constants to build a popup page is not worth optimising.

The return type is `ArrayList<ShapeType>` and not the `List` interface. That is slightly more specific than I would normally choose, but the grid view's setup method takes exactly that type, so a page can go to it without a copy or a cast. Each call builds a fresh list, so a caller that sorts or trims its copy does not affect anyone else.

Pages count from 1, as they do in the icon names and in the comments. A zero-based argument would suit an array index, but it would put two numbering schemes side by side, with `page` reading 2 while the call for the same icons wanted 1. A caller holding a zero-based view position has to add one, and the documentation says where counting starts.

A page that does not exist throws `IllegalArgumentException`. With six pages, asking for 0 gives the message "page 0 is not in 1..6", and 7 fails the same way. Returning an empty list would be quieter, but the likeliest mistake is exactly the zero-based one, and an empty first page would hide it while every other page appeared shifted by one. No existing call can hit this, since the method is new.

Callers also need to know how far to loop, so `getPageCount()` rounds up: (96 + 15) / 16 is 6 for the present constants. If somebody appends one more choice, 97 constants give 112 / 16 = 7, and the new constant gets page 7 and slot 1. `getPageShapes(7)` then returns a list of one. I put a remark on `SHAPE95` saying the last page is full, because whoever adds the next shape will be looking right there.

Several comments have to move with the code. The header says that the enum has no methods and speaks of two final fields, and both become false. The constructor comment says both values are fixed, which should now cover all four. The class comment warns that reordering moves shapes between icon slots, and I extend it, since reordering now changes the reported positions and the page lists as well.

What exists keeps working. The constant names, their order, the icons and the shape numbers are untouched, and the constructor keeps its two parameters, so `values()` returns the same array contents and reads of `resourceId` and `shapeIndex` give the same results. I leave the insert action alone for now. Moving it onto the page lists is a natural follow-up, once I have checked how it divides the array.

A test should pin the positions at the boundaries: `SHAPE0` at page 1 slot 1, `SHAPE15` at page 1 slot 16, `SHAPE16` at page 2 slot 1 and `SHAPE95` at page 6 slot 16. It should check that `getPageShapes(2)` runs from `SHAPE16` to `SHAPE31` with sixteen entries, and that joining the lists for pages 1 to `getPageCount()` reproduces `values()` exactly, which catches any gap, overlap or order change at once. Pages 0 and 7 should both throw, and altering one returned list should leave the next call's result intact.

@@ -1,17 +1,21 @@
 /*
  * Pairs each of 96 shape choices with a drawable icon and a shape number, in icon order. The
  * constants run through six pages of sixteen icons, so the constant at ordinal n uses the icon on
- * page n / 16 + 1 at slot n % 16 + 1. The enum has no methods: code in the package reads the two
- * final fields straight from a constant. Declaration order is the only link between an ordinal and
- * its icon.
+ * page n / 16 + 1 at slot n % 16 + 1. Code in the package reads the four final fields straight from
+ * a constant: the icon, the shape number, and the page and slot worked out from the ordinal. The
+ * static methods give the number of pages and the constants on one page. Declaration order is the
+ * only link between an ordinal and its icon.
  */
 package com.tf.thinkdroid.show.action;
+
+import java.util.ArrayList;
 
 import com.tf.thinkdroid.show.R;
 
 /**
  * Package-private. values() returns the constants in the order written, which is the icon order,
- * so reordering them moves shapes between icon slots.
+ * so reordering them moves shapes between icon slots. It also changes their page and slot values,
+ * and with them the lists that getPageShapes() returns.
  */
 enum ShapeType {
 	SHAPE0(R.drawable.drawing_ic_page1_1, 20),
@@ -37,7 +41,8 @@
 	SHAPE16(R.drawable.drawing_ic_page2_1, 16),
 	/**
 	 * Worked ordinal: SHAPE17 is ordinal 17, so page 17 / 16 + 1 = 2 and slot 17 % 16 + 1 = 2,
-	 * which matches drawing_ic_page2_2.
+	 * which matches drawing_ic_page2_2. The page and slot fields hold these two results, and both
+	 * count from 1 as the icon names do.
 	 */
 	SHAPE17(R.drawable.drawing_ic_page2_2, 84),
 	SHAPE18(R.drawable.drawing_ic_page2_3, 65),
@@ -117,7 +122,16 @@
 	SHAPE92(R.drawable.drawing_ic_page6_13, 43),
 	SHAPE93(R.drawable.drawing_ic_page6_14, 50),
 	SHAPE94(R.drawable.drawing_ic_page6_15, 51),
+	/**
+	 * Slot 16 of page 6, so the last page is full. A constant added after this one opens page 7.
+	 */
 	SHAPE95(R.drawable.drawing_ic_page6_16, 52);
+	
+	/**
+	 * Number of icons on a full page. It has to stay a compile-time constant, because the
+	 * constructor reads it while the enum constants are still being created.
+	 */
+	static final int SHAPES_PER_PAGE = 16;
 	
 	/**
 	 * Android drawable resource id of the icon shown for this choice.
@@ -130,11 +144,51 @@
 	final int shapeIndex;
 	
 	/**
-	 * Enum constructors run once per constant when the class loads, and both values are fixed from
-	 * then on.
+	 * Icon page this choice is on, counted from 1 as in the icon names.
+	 */
+	final int page;
+	/**
+	 * Position of this choice on its page, from 1 to SHAPES_PER_PAGE.
+	 */
+	final int slot;
+	
+	/**
+	 * Enum constructors run once per constant when the class loads, and all four values are fixed
+	 * from then on. The page and slot come from the ordinal, so they always follow the declaration
+	 * order.
 	 */
 	ShapeType(int resourceId, int shapeIndex){
 		this.resourceId = resourceId;
-		this.shapeIndex = shapeIndex; 
+		this.shapeIndex = shapeIndex;
+		this.page = ordinal() / SHAPES_PER_PAGE + 1;
+		this.slot = ordinal() % SHAPES_PER_PAGE + 1;
+	}
+	
+	/**
+	 * Returns the number of icon pages. A partly filled last page counts as a page.
+	 */
+	static int getPageCount() {
+		return (values().length + SHAPES_PER_PAGE - 1) / SHAPES_PER_PAGE;
+	}
+	
+	/**
+	 * Returns the choices on one icon page, in slot order. Every call builds a new list, so the
+	 * caller is free to change it.
+	 *
+	 * @param page page number from 1 to getPageCount()
+	 * @throws IllegalArgumentException if there is no such page
+	 */
+	static ArrayList<ShapeType> getPageShapes(int page) {
+		int pageCount = getPageCount();
+		if (page < 1 || page > pageCount) {
+			throw new IllegalArgumentException("page " + page + " is not in 1.." + pageCount);
+		}
+		ArrayList<ShapeType> shapes = new ArrayList<ShapeType>(SHAPES_PER_PAGE);
+		for (ShapeType type : values()) {
+			if (type.page == page) {
+				shapes.add(type);
+			}
+		}
+		return shapes;
 	}
 }
